The error-screen tests leave gaps. The offline test answers the server with null, so it cannot tell whether MainActivity skipped the server check or asked and got nothing back. That is exactly what its name promises. Nothing checks that going offline leaves the signed-in account alone. The offline intent is never checked to target the error screen or to render there. An empty server message is not covered. The screen's text format is only checked for one input. The offline, server-error and error-screen paths should be pinned down separately, with a reusable way to read the error screen.

The error tests do three things today. serviceErrorDisablesAccountAndOpensErrorScreen seeds sign_in_status with local and answers with a blocked error through launchWithServiceError. It checks both stores and then builds ErrorActivity from the started intent, reading the text of the first content child. nullMessageThrowsBeforeNavigating checks that a null message throws before anything starts. offlineOpensErrorScreenWithoutAskingServer sets a null answer, removes the active network and checks the two extras of the started intent.

The weak spot is the offline test. Its name claims the server is not asked, but it answers null. If MainActivity asked the server anyway, a null answer would most likely look the same as no answer, and the test would still pass. The test cannot separate "never asked" from "asked and got nothing".

A sharper case answers with a real error while offline. I seed local as signed in and answer with code blocked and message No access, the same error that disables local in the online test. Then I remove the network and launch.

If the server is never asked, the intent carries device_offline_error with an empty message, and local stays in sign_in_status. If the server were asked, the expected result would be the blocked code, or at least local moved into disabled_accounts. The existing null-answer test cannot show either of those.

For the disabled store I do not want to assume whether MainActivity writes an empty set or leaves the preference unset. getStringSet with a null default returns null when nothing was written. So I accept either null or an empty set, which needs assertTrue added to the JUnit imports the file already uses.

The offline intent is also never checked to target ErrorActivity. launchWithServiceError checks the component for the server path, but the offline test reads extras only. An intent with the right extras pointed at the wrong screen would pass. I add the same component check to the offline test.

The offline error is also never rendered. From the online case, "Error: blocked\nNo access", the screen shows "Error: ", the code, a line break and the message. For the offline extras this gives "Error: device_offline_error\n", and I assert that. Rendering it makes sure an empty message is shown as an empty line and does not break the screen.

Rendering is done inline today with a cast chain on the content view. Doing it in three or four tests would copy that chain each time, so I move it into a helper that takes the intent and returns the shown text. I make it package-visible and static, like launch, root and text, so the other test class that already drives the main screen through these helpers could use it too. The online test then just compares "Error: blocked\nNo access" with the helper's result, with the same check as before.

Building a server error and seeding the signed-in account are also needed in more than one place now. The new offline case needs both, as does launchWithServiceError. I move the builder into a helper that takes code and message. It still builds from DEFAULT_INSTANCE.createBuilder() and sets the fields on the built copy, so the later check that DEFAULT_INSTANCE keeps an empty code means the same thing. The comment about needing a separate instance moves with that code.

Seeding becomes a small signIn helper writing the given account set under values in sign_in_status, the same way as before. launchWithServiceError keeps its signature and behaviour. It still seeds local, answers blocked with the given message, launches, checks the component and returns the intent. The null case still reaches the launch and throws NullPointerException as before. Removing the network moves into a goOffline helper used by both offline tests.

The empty message falls between the existing cases. Null throws, and "No access" works, but "" is not covered. An empty message from the server should behave like any other text: local moves to disabled_accounts, and sign_in_status ends empty. The intent carries blocked and "", and the screen reads "Error: blocked\n". This guards against a too-broad null check that rejects empty text as well, or an empty message that stops the account being disabled.

The error screen's format depends only on its intent, so I add one case that builds the intent directly. It uses ErrorActivity.EXTRA_CODE set to custom and EXTRA_MESSAGE set to "first\nsecond", and expects "Error: custom\nfirst\nsecond". That checks the code-then-message layout independently of MainActivity, and that a message with its own line break is shown unchanged.

I also extend the class comment, which describes how the screen is read back by child index. The error screen is read differently: it is built from the started intent and read as its first content child. One sentence there keeps the comment true for the new helper.

Nothing existing is loosened. Every check in the current tests stays, and the offline test only gains the component and rendering checks. The @After reset of the canned answer also covers the new offline case, which leaves a non-default error answered. Robolectric gives each test a fresh application, so seeding sign_in_status in one test does not reach the others.

@@ -3,7 +3,8 @@
  * screen back by child index: 0 is the sign-in view, 1 the state label, 2 the button. Permission
  * results are injected through onRequestPermissionsResult, and the main looper is idled so queued
  * work lands before each assertion. Stores are read back as SharedPreferences holding a set under
- * values.
+ * values. The error screen is built from the intent MainActivity starts and read back as the text
+ * of its first content child.
  */
 package com.google.android.apps.education.bloom.app;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -138,9 +140,19 @@
     assertEquals(Set.of(), values("sign_in_status"));
     // Building the error must not have changed the shared default instance.
     assertEquals("", ServiceCheckError.DEFAULT_INSTANCE.errorCode);
-    Activity screen = Robolectric.buildActivity(ErrorActivity.class, error).setup().get();
-    TextView shown = (TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-    assertEquals("Error: blocked\nNo access", shown.getText().toString());
+    assertEquals("Error: blocked\nNo access", errorScreenText(error));
+  }
+
+  @Test
+  public void emptyServiceMessageStillDisablesAccountAndShowsCode() {
+    // Only a null message should be rejected; an empty one must go through like any other text.
+    Intent error = launchWithServiceError("");
+    assertEquals("blocked", error.getStringExtra(ErrorActivity.EXTRA_CODE));
+    assertEquals("", error.getStringExtra(ErrorActivity.EXTRA_MESSAGE));
+    assertEquals(Set.of("local"), values("disabled_accounts"));
+    assertEquals(Set.of(), values("sign_in_status"));
+    // The line break after the code stays even when nothing follows it.
+    assertEquals("Error: blocked\n", errorScreenText(error));
   }
 
   @Test
@@ -156,10 +168,39 @@
     // With a null answer and no active network, the error screen opens with code
     // device_offline_error and an empty message.
     ServiceCheckServer.answer(null);
-    shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    goOffline();
     Intent error = shadowOf(launch()).getNextStartedActivity();
+    assertEquals(ErrorActivity.class.getName(), error.getComponent().getClassName());
     assertEquals("device_offline_error", error.getStringExtra(ErrorActivity.EXTRA_CODE));
     assertEquals("", error.getStringExtra(ErrorActivity.EXTRA_MESSAGE));
+    assertEquals("Error: device_offline_error\n", errorScreenText(error));
+  }
+
+  @Test
+  public void offlineIgnoresCannedServerErrorAndKeepsAccount() {
+    // A null answer cannot tell whether the server was asked. Here the server would answer blocked
+    // and disable local, so an offline code with local still signed in shows it was never asked.
+    signIn("local");
+    ServiceCheckServer.answer(serviceError("blocked", "No access"));
+    goOffline();
+    Intent error = shadowOf(launch()).getNextStartedActivity();
+    assertEquals(ErrorActivity.class.getName(), error.getComponent().getClassName());
+    assertEquals("device_offline_error", error.getStringExtra(ErrorActivity.EXTRA_CODE));
+    assertEquals("", error.getStringExtra(ErrorActivity.EXTRA_MESSAGE));
+    assertEquals(Set.of("local"), values("sign_in_status"));
+    // The disabled store may be left unwritten or written empty, but it must not name local.
+    Set<String> disabled = values("disabled_accounts");
+    assertTrue(disabled == null || disabled.isEmpty());
+  }
+
+  @Test
+  public void errorScreenShowsCodeAndMessageFromExtras() {
+    // The screen needs nothing from MainActivity: any intent carrying both extras is shown as
+    // "Error: " and the code, a line break, then the message as given, even across lines.
+    Intent intent = new Intent(app, ErrorActivity.class)
+        .putExtra(ErrorActivity.EXTRA_CODE, "custom")
+        .putExtra(ErrorActivity.EXTRA_MESSAGE, "first\nsecond");
+    assertEquals("Error: custom\nfirst\nsecond", errorScreenText(intent));
   }
 
   /**
@@ -167,20 +208,42 @@
    * checks that the started intent targets ErrorActivity and returns it.
    */
   private Intent launchWithServiceError(String message) {
-    app.getSharedPreferences("sign_in_status", 0).edit().putStringSet("values", Set.of("local")).commit();
+    signIn("local");
+    ServiceCheckServer.answer(serviceError("blocked", message));
+    Intent next = shadowOf(launch()).getNextStartedActivity();
+    assertEquals(ErrorActivity.class.getName(), next.getComponent().getClassName());
+    return next;
+  }
+
+  private Set<String> values(String store) {
+    return app.getSharedPreferences(store, 0).getStringSet("values", null);
+  }
+
+  /** Seeds the given account as the only signed-in one. */
+  private void signIn(String account) {
+    app.getSharedPreferences("sign_in_status", 0).edit().putStringSet("values", Set.of(account)).commit();
+  }
+
+  /** Leaves the device with no active network. */
+  private void goOffline() {
+    shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+  }
+
+  /** Builds a server error with the given code and message, apart from the shared default. */
+  private static ServiceCheckError serviceError(String code, String message) {
     // The later check on DEFAULT_INSTANCE's empty code relies on this build yielding a separate
     // instance.
     ServiceCheckError error = (ServiceCheckError) ServiceCheckError.DEFAULT_INSTANCE.createBuilder().build();
-    error.errorCode = "blocked";
+    error.errorCode = code;
     error.errorMessage = message;
-    ServiceCheckServer.answer(error);
-    Intent next = shadowOf(launch()).getNextStartedActivity();
-    assertEquals(ErrorActivity.class.getName(), next.getComponent().getClassName());
-    return next;
-  }
-
-  private Set<String> values(String store) {
-    return app.getSharedPreferences(store, 0).getStringSet("values", null);
+    return error;
+  }
+
+  /** Opens ErrorActivity with the given intent and returns the text of its first content child. */
+  static String errorScreenText(Intent intent) {
+    Activity screen = Robolectric.buildActivity(ErrorActivity.class, intent).setup().get();
+    TextView shown = (TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    return shown.getText().toString();
   }
 
   static MainActivity launch() {
